The edit-quantity coach mark on the first cart line gets only one chance, right after the row is bound. If the quantity button is off screen at that moment, the hint is never shown for that list, even when the user scrolls to it. If the button is only partly on screen, the highlight covers just the visible sliver. The hint should instead wait until the button is entirely on screen and has stopped moving, then appear once, provided it is still needed. Appearing a moment later than today is fine. Nothing should keep waiting once the row or list is gone.

The coach mark starts in onBindViewHolder. For position 0, when coachMarkPosted is false and the preference still asks for the hint, the present code sets coachMarkPosted to true and posts a runnable on the quantity button. The runnable asks getGlobalVisibleRect for the button's bounds and, if that returns true, sends a RectHolder on the EventBus. The flag therefore records that an attempt was scheduled, not that the user got anything.

That ordering is the cause of the main fault. Suppose the first row is laid out below the visible part of the screen. getGlobalVisibleRect returns false, nothing is sent, and coachMarkPosted is already true. When the user scrolls the row into view, nothing looks at the button again, and even a fresh bind of position 0 fails the !coachMarkPosted test. The existing comment admits as much: it is not tried again.

The second fault is quieter. getGlobalVisibleRect returns true as soon as any part of the view is visible, and it fills the rect with that part only. Take a button 120 pixels wide and 48 high with its lower 28 pixels cut off. The present lines send a rect 120 by 20, so whatever draws the hint is handed a sliver. With the new lines the height check compares 20 with 48, fails, and the wait goes on until the rect is 120 by 48.

The smallest repair would be to move coachMarkPosted = true inside the if. That only helps when row 0 happens to be bound again, and a RecyclerView can bring a row back from its view cache without binding it. It also does nothing for a row that is laid out off screen and then revealed by an outer container scrolling, because no bind happens there either. So the retry has to follow the button's place on screen, not the bind.

A scroll listener on the RecyclerView is the next candidate, but it only hears this list's own scrolling. The panel may well sit inside something else that scrolls or slides, which I would have to check, and then the listener would stay silent. A pre-draw listener on the button's ViewTreeObserver runs before each frame of the window, whatever caused the movement, so it covers both cases. The work per frame is a visibility check and a couple of rect comparisons, and it lasts only while a hint is outstanding.

Watching every frame brings a problem the single attempt does not have in the same way: the first frame in which the button is fully visible is often in the middle of a fling. Bounds sent then are wrong by the time anything is drawn over them. So CoachMarkWatcher remembers the last full bounds and restarts a short delay whenever they change. The event goes out only when the same bounds have held for COACH_MARK_SETTLE_MS, which is 250 milliseconds. For a row that is visible from the start, this means the hint comes about a quarter of a second after the first draw, a delay the request accepts.

The delayed callback measures once more before sending. If the button has moved or been hidden since the last frame, it clears the remembered bounds and returns, so the next frame starts the count again. Sending from the callback also keeps the event out of onPreDraw itself. A subscriber will probably add an overlay in response, and changing the view tree in the middle of a drawing pass is something I prefer to avoid; the present code has the same property because it sends from a posted runnable.

Because the wait can now be long, the preference may change while it lasts. Reading it only at bind time is good enough when the event follows almost immediately, but not when the user scrolls down a minute later. I read it again just before sending, through isCoachMarkRequired, which both places share. If the hint is no longer needed, the watch ends silently. coachMarkPosted becomes true only at the moment the event really goes out, so its name finally matches its meaning.

Lifetime needs the most care, since a forgotten pre-draw listener would hold on to the button and the adapter. The watcher also listens for the button being attached to and detached from its window. On detach it drops the pre-draw listener and any pending callback; on attach it registers again. This is what makes the view cache case work: a cached row that comes back without a bind resumes its watch by itself. It also covers the whole list leaving the window, when the adapter may get no call at all.

At the start of a watch the button may be attached already, for example when row 0 is redrawn in place by notifyItemChanged. No attach callback would arrive then, so start checks getWindowToken and registers directly when it is not null. When the token is null the attach callback does the registering. Either way there is exactly one registration, because another attach can only follow a detach, and the detach removes the first.

Two adapter callbacks end the watch for good. onViewRecycled stops it when the recycled holder owns the watched button, so the button cannot later be bound to another line while still being treated as the first one. Since coachMarkPosted is still false in that case, the next bind of position 0 begins a new watch. onDetachedFromRecyclerView stops it when the list drops this adapter. AlreadyInCartFragment hands its RecyclerView a new ProductInCartAdapter, probably on every reload, so an old adapter with a live watch would otherwise be an ordinary event.

That habit of building new adapters also limits what I promise. The once-only rule stays per adapter, as the field's comment says today, and showing the hint again after a reload still depends on the preference, which the subscriber probably updates. Making the flag outlive the adapter would be a different decision, and I leave it alone. The constructor and the listener interface need no change, and the event carries the same string and the same last argument as now.

The check for full visibility compares the visible rect with getWidth and getHeight, and asks isShown first so that a button inside a hidden container does not count. A button permanently scaled below its layout size would never satisfy it; I think that is unlikely for a plain quantity control, but it deserves a look at the row layout. While a row is being scaled in by an animation, failing the check is the right answer, because those bounds are not final.

A test should pin down the sequence rather than the timing. With the first row fully visible, exactly one RectHolder arrives, and binding position 0 again sends no second one. With the row off screen, nothing arrives until it is scrolled in and at rest, and then one event arrives whose size equals the button's. With the button half clipped, nothing arrives. Turning the preference off during the wait, recycling the holder or replacing the adapter must each leave the bus silent.

@@ -5,7 +5,7 @@
  * opened from AddProductActivity, and removes or redraws the row. It then asks the listener to
  * reload, except when the last line was removed, where it closes the activity instead. The first
  * row can also trigger a one-time coach mark, posted on the EventBus with the quantity button's
- * on-screen bounds.
+ * on-screen bounds once that button is entirely on screen and has stopped moving.
  */
 package com.bravalia.foodpanda.android.vendorProducts.adapters;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bravalia.foodpanda.android.R;
@@ -42,6 +43,11 @@
 public class ProductInCartAdapter extends RecyclerView.Adapter<ProductInCartAdapter.ProductInCartViewHolder> {
 
     /**
+     * How long the quantity button must keep the same bounds before the coach mark is sent.
+     */
+    private static final long COACH_MARK_SETTLE_MS = 250;
+
+    /**
      * The caller's list object is kept as is, so removals made here also change that list. A null
      * list becomes an empty one.
      */
@@ -52,10 +58,15 @@
     private final Context context;
 
     /**
-     * This is set once the coach mark has been scheduled, so rebinding row 0 does not schedule it
+     * This is set once the coach mark has really been sent, so rebinding row 0 does not send it
      * again for this adapter.
      */
     private boolean coachMarkPosted;
+
+    /**
+     * The watch on the first row's quantity button, or null when no coach mark is waiting.
+     */
+    private CoachMarkWatcher coachMarkWatcher;
 
     public ProductInCartAdapter(ArrayList<LocalShoppingCartProduct> cartProducts, ProductInCartListener listener, Context context) {
         this.cartProducts = cartProducts == null ? new ArrayList<LocalShoppingCartProduct>(0) : cartProducts;
@@ -92,17 +103,23 @@
 
         // The coach mark is only for the first row, once per adapter, and only while the
         // preference says it is still needed.
-        if (position == 0 && !coachMarkPosted && new CoachMarkPreferences(FoodpandaApplication.instance).isInCartCoachMarkRequired()) {
-            coachMarkPosted = true;
-            // posting waits until the button has been laid out, so the visible-rect check sees
-            // real screen bounds. If the button is off screen, nothing is sent, and because
-            // coachMarkPosted is already true it is not tried again.
-            holder.quantityButton.post(() -> {
-                Rect bounds = new Rect();
-                if (holder.quantityButton.getGlobalVisibleRect(bounds)) {
-                    EventBus.getDefault().post(new RectHolder(bounds, R.string.edit_quantity_coach_mark, 1));
-                }
-            });
+        if (position == 0 && !coachMarkPosted && isCoachMarkRequired()) {
+            // The button has no final place yet and may be off screen, so it is watched until it
+            // can be pointed at. A rebind replaces the earlier watch.
+            stopCoachMarkWatch();
+            coachMarkWatcher = new CoachMarkWatcher(holder.quantityButton);
+            coachMarkWatcher.start();
+        }
+    }
+
+    private boolean isCoachMarkRequired() {
+        return new CoachMarkPreferences(FoodpandaApplication.instance).isInCartCoachMarkRequired();
+    }
+
+    private void stopCoachMarkWatch() {
+        if (coachMarkWatcher != null) {
+            coachMarkWatcher.stop();
+            coachMarkWatcher = null;
         }
     }
 
@@ -153,6 +170,21 @@
         return cartProducts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProductInCartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another line next, so its button no longer marks the first row.
+        if (coachMarkWatcher != null && coachMarkWatcher.button == holder.quantityButton) {
+            stopCoachMarkWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCoachMarkWatch();
+    }
+
     /**
      * This is the callback asked to reload the cart lines after each quantity change on a line
      * that stays in the cart.
@@ -160,6 +192,89 @@
     public interface ProductInCartListener {
 
         void loadCartProducts();
+    }
+
+    /**
+     * Follows the quantity button from frame to frame and sends the coach mark once the button has
+     * been entirely on screen, at the same place, for COACH_MARK_SETTLE_MS.
+     */
+    private class CoachMarkWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+
+        final View button;
+
+        /**
+         * The full bounds seen in the last frame, empty while the button is not entirely visible.
+         */
+        private final Rect settlingBounds = new Rect();
+
+        private final Rect currentBounds = new Rect();
+
+        CoachMarkWatcher(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            // A row redrawn in place is attached already and gets no attach callback.
+            if (button.getWindowToken() != null) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        void stop() {
+            button.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(button);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            button.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.getViewTreeObserver().removeOnPreDrawListener(this);
+            button.removeCallbacks(this);
+            settlingBounds.setEmpty();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!readFullBounds()) {
+                button.removeCallbacks(this);
+                settlingBounds.setEmpty();
+            } else if (!currentBounds.equals(settlingBounds)) {
+                // Every move restarts the wait.
+                settlingBounds.set(currentBounds);
+                button.removeCallbacks(this);
+                button.postDelayed(this, COACH_MARK_SETTLE_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button may have moved since the last frame; the next frame then starts over.
+            if (!readFullBounds() || !currentBounds.equals(settlingBounds)) {
+                settlingBounds.setEmpty();
+                return;
+            }
+            stopCoachMarkWatch();
+            // The wait can be long, so the preference is read again before sending.
+            if (isCoachMarkRequired()) {
+                coachMarkPosted = true;
+                EventBus.getDefault().post(new RectHolder(new Rect(currentBounds), R.string.edit_quantity_coach_mark, 1));
+            }
+        }
+
+        /**
+         * Reads the button's bounds into currentBounds; false unless the whole button is visible.
+         */
+        private boolean readFullBounds() {
+            return button.isShown() && button.getGlobalVisibleRect(currentBounds)
+                    && currentBounds.width() >= button.getWidth()
+                    && currentBounds.height() >= button.getHeight();
+        }
     }
 
     static class ProductInCartViewHolder extends RecyclerView.ViewHolder {
